The servlet status page shows when the servlet started and what the time is now, but not how long it has been running. Whoever checks for a recent restart has to subtract two full date strings by hand, which is error-prone across days or a clock change. Show the running time in the General table whenever a start time is known, in agreement with the two times displayed. Pages without a start time stay as they are.

The General table gets a "Started" row when writeCommon receives a start date, and always a "Current time" row built from a fresh Date. Both are printed with Date's toString, so the page holds everything needed to know how long the servlet has been up, yet leaves the arithmetic to the reader. With a start of Mon Mar 04 09:15:30 and a current time of Wed Mar 06 11:20:05, the present code prints just those two strings. I want a further "Uptime" row reading "2 d 2 h 4 min 35 s". Subtracting by eye also goes wrong by an hour when daylight saving starts or ends in between, because the strings are in local time, while the underlying milliseconds are unaffected.

The row belongs inside the existing check for a non-null start, directly after "Started", since without a start there is nothing to measure. MapXtremeServlet and MJMServlet pass a start date and so gain the row with no change on their side. NamedResourceServlet calls the shorter form without a date, which probably hands on null, so its table should stay the same. I could let each servlet add its own uptime row instead, but that would repeat the formatting, and writeCommon already has both moments in hand.

The current time has to be read once and used for both rows, otherwise the uptime and the displayed time could come from different seconds. There is a subtler mismatch too: toString drops milliseconds. A start at 10:00:00.900 and a current time of 10:00:02.100 are displayed as two seconds apart, but dividing the millisecond difference by 1000 gives 1. Reducing each date to whole seconds before subtracting gives "2 s", which agrees with what the reader sees in the neighbouring rows.

For the text I leave out larger units until they are reached, so a servlet started a moment ago shows "0 s" and not a string of zeros. Once a unit is reached, the smaller ones all stay, even at zero: 3605 seconds reads "1 h 0 min 5 s". Days are the largest unit, because months and years vary in length. If the system clock has been set back past the start time, the difference is negative. Showing zero there would look like a fresh restart, so the row says "unknown" instead. The formatting is a private static helper beside esc, as nothing outside needs it, and the comment on writeCommon should mention the uptime.

A test can write the page to a stub response with a start date a known span in the past and look for the row, allowing for a second passing in between. It should pin the boundaries at 60, 3600 and 86400 seconds, a start in the future giving "unknown", and a null start giving neither a "Started" nor an "Uptime" row while "Current time" remains.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Writes the product, version, container and start time.
+     * Writes the product, version, container, start time and uptime.
+     * The start time and uptime are left out if start is null.
      */
     public void writeCommon(String product, String version, ServletContext sc, Date start) {
         HTMLTable table = new HTMLTable("General", new String[] { "Name", "Value" }, new int[] { 200, 500 });
@@ -45,10 +46,12 @@
         table.addRow(new String[] { "Version", version });
         table.addRow(new String[] { "Servlet container", sc.getServerInfo() });
         table.addRow(new String[] { "Servlet API", sc.getMajorVersion() + "." + sc.getMinorVersion() });
+        Date now = new Date();
         if (start != null) {
             table.addRow(new String[] { "Started", start.toString() });
+            table.addRow(new String[] { "Uptime", formatUptime(start, now) });
         }
-        table.addRow(new String[] { "Current time", new Date().toString() });
+        table.addRow(new String[] { "Current time", now.toString() });
         writeTable(table);
     }
 
@@ -113,6 +116,31 @@
         pw.close();
     }
 
+    /**
+     * Describes the time from start to now in days, hours, minutes and seconds.
+     * Larger units are left out until they are reached.
+     */
+    private static String formatUptime(Date start, Date now) {
+        // whole seconds on both sides, to agree with the dates as displayed
+        long seconds = now.getTime() / 1000 - start.getTime() / 1000;
+        if (seconds < 0) {
+            // the clock has been set back since the start
+            return "unknown";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (seconds >= 86400) {
+            sb.append(seconds / 86400).append(" d ");
+        }
+        if (seconds >= 3600) {
+            sb.append(seconds / 3600 % 24).append(" h ");
+        }
+        if (seconds >= 60) {
+            sb.append(seconds / 60 % 60).append(" min ");
+        }
+        sb.append(seconds % 60).append(" s");
+        return sb.toString();
+    }
+
     private static String esc(String s) {
         return XMLWriter.processXMLReservedChar(s);
     }
